Code that starts an SMS verification request through SmsSendPresenter cannot find out how the request ended. The answer goes only to the attached view, and a transport failure just hides the progress circle and detaches. An owner therefore cannot tell a sent code from a rejected discount, an expired card or a failed request. Let an owner optionally be told, once per answered or failed request, which kind of ending it was, along with the server's message if there is one. The report should come after the view handling. Owners that do not ask for this must see no change.

SmsSendPresenter turns the server's answer into view calls, and its owner is left out of that. The success path ends by checking keepAttached and perhaps calling detachView. The failure path calls hideProgressCircle and then detachView. Neither of them hands anything to the object that created the presenter and asked for the code.

The gap matters because the owner and the view are not necessarily the same object. OrdinaryPaySmsCodePresenter builds a presenter, sets the expire-date callback and calls sendSmsCode. SmsVerificationOnPaymentPresenter keeps one in a nullable field and calls sendSmsCode on it. After that call, neither has a direct way to learn from this class whether the code went out.

The only hook an owner can register today is setCardOutExpireDateCallbck. It takes an IUpdateCardEnumAndView, which is used only when the card half fragment has no expire-date view holder. That is an instruction to update a card form, not a report about the request, so stretching it to cover other endings would mix two purposes and force its existing implementers to deal with events they never asked for.

I want a second optional listener on the presenter, stored next to the existing one and set in the same way. Adding a constructor parameter would also work, but the class already keeps its optional collaborator out of the constructor, and a setter leaves every current construction untouched. Adding a method to ISmsViewRole is worse, because every view implementing it would have to change, and it would still inform the view and not the owner.

What the listener receives needs some thought. Passing the raw result number would be the shortest route, but each owner would then have to know that 47 means an expired card and that discount results are recognised by PaymentUtil.isDiscountResult. That knowledge belongs in this file. I therefore group the endings into an enum, SmsSendOutcome, and pass the server's text beside it, because an owner may want to display or record that text.

The mapping sits in GetVerifyCodeServerInterface, since that class holds mResult. It tests 100000 first, then discount results, then 48, 47 and 52, and everything else becomes REJECTED. Using isDiscountResult instead of repeating discount codes means the grouping follows whatever that helper decides. The final branch matters too: a code this class has no special name for still produces a report.

Timing is the next decision. I report at the very end of the success path, after the keepAttached check. If the listener ran earlier, an owner that reacted by building a new presenter for the same view could have its work disturbed by this presenter's remaining view calls. Reporting last means this presenter has finished with the answer, and where it was going to detach, it already has.

Take result 48 as an example, which leaves keepAttached false. Under the present lines detachView runs, the method ends, and the owner hears nothing. Under the new lines detachView still runs first, and then the listener receives BANK_ASSOCIATION with mResult.reulstMessage. With result 100000 the present code also ends in silence, while the new code delivers SENT. The report sits outside the block that holds the keepAttached check, so a sent code reaches it as well.

Results 47 and 52 need care, because there the view stays attached while an alert waits for the user. I report them when the answer has been handled, not when the user presses a button. The owner's question is how the request ended, and that is already known at that moment. The enum comments say that the alert may still be open, so nobody reads CARD_EXPIRED as meaning that the card has since been updated.

The failure path has a trap. onFailed runs without an attach check, and its safe call simply skips the view when none is attached. If I reported unconditionally there, an owner whose screen had gone away would hear about failures but not about successes, because the success path returns early when the view is detached. I therefore read isViewAttached before detachView and report only if it was true. Reading it afterwards would presumably always give false, and the listener would never hear of a failure.

For a failed request with a view attached, the present lines hide the progress circle and detach. The new lines do the same two things in the same order and then deliver REQUEST_FAILED with a null message. I do not try to build text from the CTHTTPError: it is a transport error and not a server message, and the listener's parameter is nullable for this reason. The comment above onFailed has to change as well, because it describes the method as running without an attach check.

Some silent cases remain on purpose. When no view is attached, sendSmsCode does nothing, so no request exists to report on. Inventing an ending for it would blur the promise of one report per answered or failed request. The setter's comment states that limit, so an owner does not wait for a report that cannot come. The listener also stays registered after detachView, so a presenter that sends again reports again.

Compatibility is straightforward. The listener field starts as null and is called through a safe call, so an owner that never sets it gets the same view calls and the same detachments as now. The constructor, setCardOutExpireDateCallbck and sendSmsCode keep their signatures. I use a plain interface and not a functional one, because I do not know from this code which Kotlin language version the project builds with, and a plain interface works either way.

A test should drive GetVerifyCodeServerInterface directly with a prepared PhoneVerifyCodeResultModel and a recording listener. It should pin 100000, 48, 47, 52, one discount result and one unnamed code to their outcomes, each reported exactly once. It should also check that the view is already detached when the 48 and failure reports arrive, that a failure carries a null message, and that neither path reports when the view was detached beforehand. A last case without a listener should complete normally.

@@ -5,7 +5,8 @@
  * callback reads result codes and discounts from that shared object. A view must already be
  * attached, or sendSmsCode does nothing. Alert buttons lead into the two card handlers or
  * goToCardsFragment, which rearrange the half-screen fragments; the handlers and several result
- * paths end with detachView.
+ * paths end with detachView. An owner that needs to know how a request ended can register a
+ * SmsSendOutcomeListener, which is called last, after the view has been updated.
  */
 package ctrip.android.pay.presenter
 
@@ -60,6 +61,11 @@
      * only when the card half fragment has no expire-date view holder.
      */
     private var mCardOutExpireDateToUpdateCard: IUpdateCardEnumAndView? = null
+    /**
+     * Stays null unless setSmsSendOutcomeListener is called. It is kept after detachView, so a
+     * presenter that sends again also reports again.
+     */
+    private var mOutcomeListener: SmsSendOutcomeListener? = null
     init {
         mDiscount = discount
         mCacheBean = cacheBean
@@ -84,11 +90,37 @@
     fun setCardOutExpireDateCallbck(cardOutExpireDateToUpdateCard: IUpdateCardEnumAndView?) {
         mCardOutExpireDateToUpdateCard = cardOutExpireDateToUpdateCard
     }
+
+    /**
+     * Registers the listener that is told how each request ended; null removes it.
+     *
+     * Nothing is reported when sendSmsCode does not issue a request, or when the view was already
+     * detached by the time the answer or the failure arrived.
+     */
+    fun setSmsSendOutcomeListener(outcomeListener: SmsSendOutcomeListener?) {
+        mOutcomeListener = outcomeListener
+    }
+
     /**
      * An inner class so the callback can reach the presenter's view, fields and detachView after
      * the request returns.
      */
     inner class GetVerifyCodeServerInterface(private val mResult: PhoneVerifyCodeResultModel) : PayHttpCallback<SendMessageResponse> {
+
+        /**
+         * Groups the result code for the outcome listener. The branches follow the order in which
+         * onSucceed tells the results apart.
+         */
+        private fun resolveOutcome(): SmsSendOutcome {
+            return when {
+                mResult.result == 100000 -> SmsSendOutcome.SENT
+                PaymentUtil.isDiscountResult(mResult.result) -> SmsSendOutcome.DISCOUNT_REJECTED
+                mResult.result == 48 -> SmsSendOutcome.BANK_ASSOCIATION
+                mResult.result == 47 -> SmsSendOutcome.CARD_EXPIRED
+                mResult.result == 52 -> SmsSendOutcome.CARD_RECHECK
+                else -> SmsSendOutcome.REJECTED
+            }
+        }
 
 
         /**
@@ -215,15 +247,23 @@
                     if (!keepAttached)
                         detachView()
                 }
-            }
-        }
-        /**
-         * Runs without an attach check; the safe calls make it a no-op on the view if none is
-         * attached, and it always detaches.
+                // Reported last, so a listener that starts a new request is not disturbed by the
+                // view calls and the detach above.
+                mOutcomeListener?.onSmsSendOutcome(resolveOutcome(), mResult.reulstMessage)
+            }
+        }
+        /**
+         * The safe call makes it a no-op on the view if none is attached, and it always detaches.
+         * The failure is reported only if a view was still attached, as in onSucceed; that has to
+         * be read before detachView.
          */
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+            val wasAttached = isViewAttached()
             view?.hideProgressCircle()
             detachView()
+            if (wasAttached) {
+                mOutcomeListener?.onSmsSendOutcome(SmsSendOutcome.REQUEST_FAILED, null)
+            }
         }
     }
 
@@ -298,5 +338,41 @@
         view?.goToCardsFragment()
     }
 
+    /**
+     * The ways in which a request for an SMS code can end, as seen by the presenter's owner.
+     */
+    enum class SmsSendOutcome {
+        /** Result 100000: the code was sent. */
+        SENT,
+        /** A discount result: the view has been asked to show the discount alert. */
+        DISCOUNT_REJECTED,
+        /** Result 48: the view has been asked to associate the card with its bank. */
+        BANK_ASSOCIATION,
+        /** Result 47: the card has expired. The alert may still be waiting for the user. */
+        CARD_EXPIRED,
+        /**
+         * Result 52: the card information has to be verified again. The alert may still be
+         * waiting for the user.
+         */
+        CARD_RECHECK,
+        /** Any other result of the server; its message has been shown as a toast. */
+        REJECTED,
+        /** The request itself failed, so there is no answer from the server. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per answered or failed request how it ended.
+     */
+    interface SmsSendOutcomeListener {
+        /**
+         * Called after the presenter has finished its view updates, including the detach where
+         * the outcome leads to one.
+         *
+         * @param message the server's message, null for REQUEST_FAILED
+         */
+        fun onSmsSendOutcome(outcome: SmsSendOutcome, message: String?)
+    }
+
 
 }
